The account migration banner leaves no trace in the device log. When someone says the banner did nothing, spun forever or opened the wrong help page, we cannot tell whether it was shown, which start date it got, where the user tapped, or how long loading lasted. The banner body and the continue button share one callback, and taps during loading still reach it, so these cases look identical afterwards. Please make the banner's appearance, its taps, its loading periods and the FAQ link it opens traceable in the log. What users see and what callbacks fire must stay the same.

The banner is the point where a user begins an account migration, and at present it writes nothing to the log. The body's `clickable` calls `onClick()`, the continue button receives `onClick` directly, and the more-info lambda resolves a link and opens it. None of these steps leaves evidence, so a failed migration can only be examined from whatever the caller happens to record.

The shared callback is the first real gap. The Column and the continue button both invoke the same `onClick`, which takes no arguments. Code behind that callback therefore cannot know whether the user pressed the button deliberately or touched the text of the banner. Only this composable knows the difference, so this is the right place to record it.

The second gap concerns loading. The `isLoading` flag replaces the button label with a spinner, but `onClick` stays attached, and the Column's click handler does not consult the flag either. A tap during loading reaches the callback as an ordinary tap does. That may be harmless if the caller ignores repeats, which still has to be checked, but today nothing shows that it happened. I want such taps to stand out, so they are logged as warnings while ordinary taps are logged at info level.

I considered blocking taps while `isLoading` is true. That would change which callbacks fire, and a caller might rely on receiving them. The need here is to see what happens, so both handlers still call `onClick` exactly once per tap, after the log call. If the warnings later prove that repeated taps cause trouble, disabling the handlers can be decided separately and with evidence.

Another option is to give `onClick` a parameter that names the source, and let callers do the logging. That would alter the signature of a public composable and oblige every caller to handle the new argument. A small private enum with two labels, passed to a private logging function, gives the same information without touching the signature.

The appearance of the banner needs more care than the taps, because a composable body can run many times. A plain log call there would repeat on every recomposition. I use `LaunchedEffect(date)`, which runs when the banner enters the composition and again only if the date string changes. A blank date gets a warning instead of the normal line, because it would leave a gap in the description that the user reads, and the composable accepts such a value without complaint.

Loading is a period and not a single moment, so `DisposableEffect(isLoading)` suits it. When the flag is true, the effect logs the start, and its `onDispose` logs the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()`, since a correction of the wall clock during loading would otherwise distort the result. When the flag is false, the effect logs nothing at either end.

`onDispose` runs in two different situations: the flag turns false, or the banner leaves the composition while the flag is still true. These mean different things when someone investigates a stuck spinner. The effect's own `isLoading` is the value captured when it started, so it cannot separate them. I therefore hold the most recent value with `rememberUpdatedState` and read it in `onDispose`: false means that loading finished, and true means that the banner went away first.

That distinction has a limit. If a parent drops the banner in the same update in which loading ends, the banner is never recomposed with the false value, and the log says that it left while loading. This can easily be the successful path, if the caller navigates away once the work is done. For that reason the line is worded neutrally and logged at debug level, not as a warning. A spinner that never ends still leaves its start line without a matching end.

For the more-info action, the raw address from resources passes through `config.getFAQLink`, and only the result is opened. If the wrong help page appears, the question is whether the resource or the region configuration is at fault, so I log both strings in one line. The resolved link goes into a local variable, so `getFAQLink` is still called once per tap. The log call comes before `openUrl`, so the line exists even if opening fails. The link is probably a public help address, but it should be checked that `getFAQLink` adds nothing tied to an account.

Take a banner with the date "2022-12-31" and `isLoading` false, where the user presses the continue button. Under the present lines `onClick` runs and the log stays empty. Under the new lines the log holds "Shown with migration start date '2022-12-31'" and then "Tap on continue button", and `onClick` runs as before. If the flag becomes true, "Loading started" follows. A tap on the body at that point gives the warning "Tap on banner body while loading, still passed to onClick", and if the flag turns false 1500 milliseconds after the start, the log says "Loading finished after 1500 ms".

Now take an empty date string. At present the banner accepts it silently, and the first sign of trouble is a user noticing an incomplete sentence. With the new effect, the same input produces a warning about a blank migration start date as soon as the banner appears. The banner is still drawn with the value it was given, because choosing a substitute text is not part of this work.

Recreating the screen, for instance on rotation, starts a new composition, so a second appearance line and possibly a second loading pair are expected and correct. If the banner first appears with `isLoading` already true, the measured time starts at that appearance and not at the start of the underlying work, and I say so in a comment. The effects draw nothing, so calling them as the first item in the Column does not affect the layout. The comments that describe the overload as only laying out its input, and only the button's content as depending on `isLoading`, need to be corrected as well.

A test should pin down that a tap on the body and a tap on the button each call `onClick` once, with `isLoading` both false and true, and that the log names the right source at the right level. It should recompose with an unchanged date and find a single appearance line, then switch `isLoading` from true to false and find one start and one finish line. Disposing of the banner during loading should give the other ending. A last case should check that the string handed to `openUrl` is the result of `getFAQLink`. Tests that run on a plain JVM will need a working or faked `Log` and `SystemClock`.

@@ -3,12 +3,18 @@
  * carrying a date string, an outlined more-info button and a filled continue button. The first
  * overload turns an AccountMigrationConfig and an AppRegionConfig into plain values: the migration
  * start-date string and a more-info action that opens a FAQ link. It then hands them to the second
- * overload, which holds no state and only lays out what it is given. The banner body and the
- * continue button both call the same onClick. The isLoading flag only swaps the continue label for
- * a spinner, and three previews render the stateless overload with empty callbacks.
+ * overload, which lays out what it is given and keeps nothing beyond what its log lines need. The
+ * banner body and the continue button both call the same onClick, and the log tells them apart. The
+ * isLoading flag swaps the continue label for a spinner and marks the loading period in the log.
+ * Three previews render the second overload with empty callbacks.
+ *
+ * All log lines share MIGRATION_BANNER_TAG. They cover the banner appearing, taps that reach
+ * onClick, loading periods and the FAQ link that is opened.
  */
 package com.ixmevo.ui.main.home.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +30,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +62,83 @@
 import org.koin.androidx.compose.get
 
 /**
+ * Tag of every log line written by the banner. It stays within the 23 characters that older
+ * Android versions allow for a tag.
+ */
+private const val MIGRATION_BANNER_TAG = "AccountMigrationBanner"
+
+/**
+ * The two places on the banner that call onClick. The callback itself takes no arguments, so the
+ * source of a tap is only known here.
+ */
+private enum class MigrationBannerTapSource(val label: String) {
+    BODY("banner body"),
+    CONTINUE_BUTTON("continue button"),
+}
+
+/**
+ * Records a tap that is about to be passed to onClick. A tap during loading is passed on like any
+ * other, so it is logged as a warning to make repeated calls easy to find.
+ */
+private fun logMigrationBannerTap(
+    source: MigrationBannerTapSource,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        Log.w(
+            MIGRATION_BANNER_TAG,
+            "Tap on ${source.label} while loading, still passed to onClick",
+        )
+    } else {
+        Log.i(MIGRATION_BANNER_TAG, "Tap on ${source.label}")
+    }
+}
+
+/**
+ * Logs the banner appearing and each loading period. It draws nothing, and because the logging
+ * happens in keyed effects, a recomposition with unchanged values writes no further lines.
+ */
+@Composable
+private fun LogMigrationBannerState(
+    date: String,
+    isLoading: Boolean,
+) {
+    LaunchedEffect(date) {
+        if (date.isBlank()) {
+            // The description shows the date as received, so a blank one leaves a gap in the text.
+            Log.w(MIGRATION_BANNER_TAG, "Shown with a blank migration start date")
+        } else {
+            Log.i(MIGRATION_BANNER_TAG, "Shown with migration start date '$date'")
+        }
+    }
+
+    // onDispose below runs when the flag changes and also when the banner leaves the composition.
+    // The latest value tells these two cases apart.
+    val latestIsLoading = rememberUpdatedState(isLoading)
+    DisposableEffect(isLoading) {
+        // The time counts from the moment this composition first sees the flag as true, which can
+        // be later than the start of the work behind it.
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            Log.d(MIGRATION_BANNER_TAG, "Loading started")
+        }
+        onDispose {
+            if (isLoading) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (latestIsLoading.value) {
+                    Log.d(
+                        MIGRATION_BANNER_TAG,
+                        "Banner left the composition after $elapsedMs ms of loading",
+                    )
+                } else {
+                    Log.d(MIGRATION_BANNER_TAG, "Loading finished after $elapsedMs ms")
+                }
+            }
+        }
+    }
+}
+
+/**
  * The config parameter defaults to the instance Koin's get() resolves during composition, so
  * passing one explicitly skips that lookup.
  */
@@ -73,7 +159,14 @@
             // The raw FAQ URL from resources goes through config.getFAQLink, and only that
             // method's result is opened.
             val url = context.getString(R.string.faq_url)
-            context.openUrl(config.getFAQLink(url))
+            val faqLink = config.getFAQLink(url)
+            // Logged before opening, so the line exists even if openUrl fails. Both links are
+            // included to show whether a wrong page comes from the resource or from the config.
+            Log.i(
+                MIGRATION_BANNER_TAG,
+                "Opening FAQ link '$faqLink', resolved from '$url'",
+            )
+            context.openUrl(faqLink)
         },
         isLoading,
     )
@@ -95,10 +188,16 @@
         .background(ixmevo_info)
         .accessibilityId(ContentDescription(automationTestsLocator = Locators.accountMigrationBanner))
         .padding(horizontal = 16.dp, vertical = 16.dp)
-        .clickable { onClick() },
+        .clickable {
+            logMigrationBannerTap(MigrationBannerTapSource.BODY, isLoading)
+            onClick()
+        },
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.Start,
 ) {
+    // This call only registers effects and adds no item to the Column.
+    LogMigrationBannerState(date, isLoading)
+
     IxmevoText(
         stringResource(R.string.force_migration_banner_title),
         fontWeight = FontWeight.W500,
@@ -170,7 +269,10 @@
         // Weight is set on the modifier before accessibilityId, so it is read by the enclosing Row
         // and the button stretches to the remaining width.
         Button(
-            onClick = onClick,
+            onClick = {
+                logMigrationBannerTap(MigrationBannerTapSource.CONTINUE_BUTTON, isLoading)
+                onClick()
+            },
             modifier = Modifier
                 .weight(1f)
                 .accessibilityId(
@@ -184,8 +286,9 @@
             ),
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
         ) {
-            // Only the button's content depends on isLoading. A 16dp spinner in the label colour
-            // takes the label's place, and onClick stays attached in both states.
+            // Of what is drawn, only the button's content depends on isLoading. A 16dp spinner in
+            // the label colour takes the label's place. onClick stays attached in both states, and
+            // a tap during loading is logged as a warning.
             if (isLoading) {
                 CircularProgressIndicator(
                     Modifier.size(16.dp),
